When a page of one of the people or record lists fails to load, the user sees a "网络连接失败" toast and the exception is thrown away. Nothing records which list, which page or what went wrong, so failed loads cannot be diagnosed from the device log.

In getUpdates the worker thread calls load and catches any Exception. The catch only posts a Runnable that hides the progress layout, passes pageid through ApiAccessor.pagefailed, resets canload and shows a toast. The exception object is never used. A parse error, a timeout and a server error all end in the same toast, and the log says nothing. Because many activities share this base, even knowing which list failed is lost.

I want one warning with the exception attached, logged at the point of failure. The tag should be the concrete subclass's simple name, so the log tells GuanZhuList apart from CreditList without each subclass adding its own logging. Inside the anonymous Thread, a bare getClass() would name the Thread subclass, so it has to be PeopleList.this.getClass(). The message should give the page that was requested, ApiAccessor.pagetotal, the type extra, and whether the list is unpaged. I leave uid out of the message. Log is thread-safe, so the warning can be written on the worker thread with no extra handler post. Then, inside the posted Runnable, a debug line records what pagefailed turned pageid into. That mapping is decided elsewhere and is otherwise invisible when the footer later asks for a page again.

pageid is a plain field that reload can reset on the main thread while a request is running. Reading it again in the catch could therefore log a different page than the one asked for. I capture it once before the try and pass that same value to load. Today it is always the value load already gets, so requests do not change. The toast text, the return that skips updateList, and the canload handling all stay as they are.

For example, with pageid 2, pagetotal 3 and a paged list whose type is empty, today the only trace of a failure is the toast. With the change, a warning reads load failed: page 2 of 3, type="" plus the stack trace. After it comes a debug line "page 2 failed, pageid is now N", where N is whatever pagefailed returns. An unpaged list adds " (unpaged)", which explains why pagetotal there may be stale. A test can force load to throw and check that one warning carries the subclass tag and the requested page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -135,15 +136,24 @@
 			new Thread() {
 				public void run() {
 					ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
+					// Read once, so the page in the log is the page that was asked for even if
+					// reload resets pageid meanwhile.
+					final int requested = pageid;
 					try {
-						updates_temp = load(Integer.toString(pageid));
+						updates_temp = load(Integer.toString(requested));
 					} catch (Exception e) {
+						// The toast only says the network failed; the log keeps the cause, the list
+						// (subclass) and the page. Log may be called from this worker thread.
+						final String tag = PeopleList.this.getClass().getSimpleName();
+						Log.w(tag, "load failed: page " + requested + " of " + ApiAccessor.pagetotal
+								+ (paged ? "" : " (unpaged)") + ", type=\"" + type + "\"", e);
 						// Failure handling touches views, so it is posted to the main thread; the
 						// return skips updateList, so the rows already shown stay on screen.
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
 								pageid = ApiAccessor.pagefailed(pageid);// the failed page is asked for again from the footer
+								Log.d(tag, "page " + requested + " failed, pageid is now " + pageid);
 								canload = true;
 								Toast.makeText(PeopleList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 							}
